When the my-orders layout lacks several required views, binding it fails with a message that names only the first. Whoever repairs the layout must fix that one, run again and meet the next. One failure should name every missing view, in the existing lookup order, with the current message text unchanged when just one is missing. Missing views should be reported even if the root or another view also has the wrong type; today a type mismatch can hide them. With nothing missing, a wrong type must still raise a ClassCastException, and a correct layout must bind as before.

At present `bind` performs eight lookups inside a labelled block. Each one stores its id in a shared `int id`, and a null result breaks out of the block. The code after the block turns whatever id was stored last into a resource name and throws a `NullPointerException`. That is compact, but the single `id` variable can only remember one failure, so the message can only ever name one view.

This matters because missing views seldom come singly. The list sits inside the refresh container, so dropping that container from a layout variant takes `rvOrders` and `swipeRefreshLayout` with it. The empty state is a set of several views that are likely to be reworked together. In those cases the person fixing the layout learns about the breakage one id per run.

Take a layout without `btnBrowseStores`, `rvOrders` and `tvNoOrdersInstruction`. Under the present lines the first lookup returns null and the message is "Missing required view with ID: " followed by the resource name of `btnBrowseStores`. Nothing says that two more are absent. After that button is restored the next run stops at `rvOrders`, and only the one after that reaches `tvNoOrdersInstruction`. Under the new lines the first run gives the same prefix followed by all three resource names, separated by a comma and a space.

Now take a layout that lacks only `rvOrders`. Today the message is the prefix plus the full resource name of that id. The new code joins a list holding one name, which yields that name with no separator, so the text is identical. I keep the singular prefix for several names too. It reads slightly off in the plural, but anything that searches for the phrase keeps working, and a second wording would buy very little.

The obvious small step is to keep typed locals and merely note the null ones instead of breaking. That has a trap. `ViewBindings.findChildViewById` is generic, so assigning its result to a `MaterialButton` or an `AppCompatImageView` inserts a cast at that assignment. If the lookups carry on after a missing button and the icon turns out to be some other kind of view, the cast fails there and the exception about the button is never thrown. Today that same layout does report the button, so the naive version would be a step backwards.

I therefore keep every lookup result as a plain `View` until the missing names have been dealt with. A small private helper, `findRequired`, does one lookup, adds the resource name to a list if the result is null, and returns the view untouched. No narrowing cast can fail during that phase. The casts to the concrete types happen afterwards, in the constructor call, where every value is known to be present.

Another option is an array of required ids that is checked in a first pass, with the typed lookups following in a second. That also keeps casts out of the check, but every id then appears twice, and a view added to the lookups but forgotten in the array would slip through as null into a `@NonNull` field. Passing the id straight to the helper keeps each id in one place, next to the variable it fills, and searches the tree only once per id.

The cast of the root needs a decision as well. Now it sits after the button and the icon, so a root of the wrong type hides a missing loading view or list behind a `ClassCastException`, while a missing button is still reported. That boundary is an accident of the order. I move the cast below the check for missing names, so absence always comes first. A root of the wrong type with `loadingView` missing changes from a `ClassCastException` to the `NullPointerException` naming that view, which is what the task asks for.

The same holds for children. If the button has the wrong type and the list is missing, the present code fails on the button's cast and never looks for the list. The new code names the list first; once it is restored, the wrong type surfaces as a `ClassCastException`. Type mismatches are still raised one at a time, and I leave that alone: gathering them would need an expected class for each id and a new kind of message.

One finer point is the order among type errors. With nothing missing, today a wrong button or icon type is hit before the root cast. In the new code the root is cast first, then the children in constructor order. A layout with both a wrong root and a wrong button still gets a `ClassCastException`, only with the root as its subject. I accept that, since the exception type is the same and the root is the more basic fault. It also lets one cast of the root serve both constructor arguments, where the present code casts it twice.

For the joining I use `TextUtils.join` rather than `String.join`. The latter only exists on Android from API level 26, and the minimum level this app supports would have to be checked first, whereas `TextUtils.join` has always been there. The code is tied to the platform through `View` and its resources anyway, so this adds no new kind of dependency. The remaining imports are `IdRes`, which marks the helper's parameter, and `ArrayList` and `List`.

Callers should not need to change. The orders fragment inflates this binding and then reads fields such as `ordersList`, `refreshLayout` and `noOrdersTitle`; the signature of `bind` stays as it is, and the constructor receives the same views in the same positions. On success the only extra cost is one empty list. On failure the remaining lookups still run, which is negligible for a screen that is about to fail.

The comments have to follow the behaviour. The header says that `bind` stops at the first missing child and throws with that id's name, which becomes false, so it should speak of one exception with all the names. The remark that a missing button or icon comes before a wrong root type also needs replacing, because now any missing view does. I put the rule about ordering on `bind` itself, where someone adding a ninth view will read it before reaching for a typed local.

A test should pin the two messages: a root lacking only `rvOrders` gives exactly today's text, and a root lacking `btnBrowseStores`, `rvOrders` and `tvNoOrdersInstruction` gives those three names in that order. A third case should pair a missing button with an icon of the wrong type and expect the `NullPointerException`, since that is the regression the plain `View` locals prevent. A fourth should use a complete set of children under a different root type and expect the `ClassCastException`. Finally, a correct layout should bind with `contentLayout` being the same object as `getRoot()`.

@@ -2,17 +2,19 @@
  * Holds typed references to the views of the my-orders layout: a RecyclerView inside a
  * SwipeRefreshLayout, a loading animation, and an empty-state set made of an icon, a title, an
  * instruction text and a button. inflate creates the layout and passes its root to bind. bind
- * looks up eight children in a fixed order and stops at the first one missing, throwing an
- * exception with that id's resource name. The resulting object keeps no state besides these final
+ * looks up eight children in a fixed order and, if any are missing, throws one exception with the
+ * resource names of all of them. The resulting object keeps no state besides these final
  * references, all set once in the constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +28,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
 import com.prilaria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyOrdersBinding implements ViewBinding {
   @NonNull
@@ -103,70 +108,48 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before casting any of them, so that one failure names all the
+   * missing ids in lookup order. Missing views are therefore always reported before a wrong type
+   * of root or child would raise a ClassCastException.
+   */
   @NonNull
   public static MyOrdersBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnBrowseStores;
-      MaterialButton browseStoresButton = ViewBindings.findChildViewById(rootView, id);
-      if (browseStoresButton == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View browseStoresButton = findRequired(rootView, R.id.btnBrowseStores, missingNames);
+    View noOrdersIcon = findRequired(rootView, R.id.ivNoOrdersFound, missingNames);
+    View loadingView = findRequired(rootView, R.id.loadingView, missingNames);
+    View noOrdersGroup = findRequired(rootView, R.id.noOrdersGroup, missingNames);
+    View ordersList = findRequired(rootView, R.id.rvOrders, missingNames);
+    View refreshLayout = findRequired(rootView, R.id.swipeRefreshLayout, missingNames);
+    View noOrdersTitle = findRequired(rootView, R.id.tvNoOrdersFound, missingNames);
+    View noOrdersInstruction = findRequired(rootView, R.id.tvNoOrdersInstruction, missingNames);
 
-      id = R.id.ivNoOrdersFound;
-      AppCompatImageView noOrdersIcon = ViewBindings.findChildViewById(rootView, id);
-      if (noOrdersIcon == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // The root doubles as contentLayout. Because this cast comes after two lookups, a missing
-      // button or icon is reported before a wrong root type would raise a ClassCastException.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root doubles as contentLayout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new MyOrdersBinding(contentLayout, (MaterialButton) browseStoresButton,
+        (AppCompatImageView) noOrdersIcon, contentLayout, (LottieAnimationView) loadingView,
+        (Group) noOrdersGroup, (RecyclerView) ordersList, (SwipeRefreshLayout) refreshLayout,
+        (TextView) noOrdersTitle, (TextView) noOrdersInstruction);
+  }
 
-      id = R.id.loadingView;
-      LottieAnimationView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.noOrdersGroup;
-      Group noOrdersGroup = ViewBindings.findChildViewById(rootView, id);
-      if (noOrdersGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rvOrders;
-      RecyclerView ordersList = ViewBindings.findChildViewById(rootView, id);
-      if (ordersList == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoOrdersFound;
-      TextView noOrdersTitle = ViewBindings.findChildViewById(rootView, id);
-      if (noOrdersTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoOrdersInstruction;
-      TextView noOrdersInstruction = ViewBindings.findChildViewById(rootView, id);
-      if (noOrdersInstruction == null) {
-        break missingId;
-      }
-
-      return new MyOrdersBinding((ConstraintLayout) rootView, browseStoresButton, noOrdersIcon,
-          contentLayout, loadingView, noOrdersGroup, ordersList, refreshLayout, noOrdersTitle,
-          noOrdersInstruction);
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to
+   * missingNames. The result stays a plain View so that no cast can fail during the lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a missing list is reported by the name of rvOrders rather than by a number.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id left by the last lookup into its full resource name.
-    // For example, a missing list is reported by the name of rvOrders rather than by a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
